The scan screen offers every nearby device that passes the general skip rule and is supported for the selected type. Code that already knows which device it wants, for example when pairing a known watch again in a room full of them, cannot say so.

Let the code that opens the screen optionally name one or more serials, so that only those devices are kept. Letter case should not matter. The existing rules must still apply to the named devices. Opening the screen without serials, or with an empty list, must behave exactly as it does today.

The decision about which found devices survive a scan is made in shouldSkipDevice. Today it ends with one condition: skip when the base class says skip, or when inWhitelist is false. The whitelist depends on whether a watch or a tracker is selected, so the answer is about a kind of device and never about a particular one. Two supported watches lying side by side are indistinguishable to this method once the base rule lets both through.

That is fine for a first pairing, where the user does not yet have a device on record. It is awkward when the caller knows the serial already. Nothing in this class reads any such wish, so the caller has to let the scan keep everything supported and rely on a later step to sort it out. The natural place for the wish is the same method, because it already has the serial in hand and already answers the question of whether to keep a device.

The way to carry the wish is the intent that opens the activity. The base class starts this screen with an intent built for ScanActivity, so an optional extra fits what is there and costs existing launches nothing. A static field would also work, but it would outlive the screen: a restriction set for one pairing could silently apply to the next one. An extra belongs to a single launch and goes away with it.

I prefer a small static method that builds the intent and returns it, rather than one that starts the activity. The base class probably has launch details of its own, such as which type is selected, and I still have to check how those reach the screen. Returning the intent leaves the caller free to add whatever else is needed. It also keeps the extra's key and its list type in one place, next to the code that reads them back.

The new check only narrows. It joins the existing condition as a third reason to skip, placed after the base rule and the whitelist. A named tracker is therefore still skipped while a watch is selected, because the whitelist refuses it first. Letting a named serial bypass the whitelist would be a different feature, and a risky one, since the rest of the pairing flow probably assumes the selected type. Keeping the base call first also means it runs for every device, just as it does now.

Take two supported watches with the serials W0A1 and W0B2, a watch selected, and a base rule that objects to neither. Under the present lines inWhitelist is true for both, the condition is false for both, and both are kept. With the new check and a launch that names w0a1, the first matches when case is ignored and is still kept, while the second matches nothing and makes the method return true. If the launch names no serials, both are kept, as today.

An absent list and an empty list both mean no restriction. The absent case is what every current launch produces, so it has to leave the answer alone. For the empty case I could instead skip everything, but a scan that can never find a device helps nobody, and an empty list most likely means the caller had nothing on record. A null entry inside the list is simply ignored. A list holding nothing but null entries is not empty, though, so it matches no device and every device is skipped; that is a caller's mistake I am content to leave visible.

Ignoring case is deliberate, since a serial may come from stored data or from something a person typed, and a difference in case alone should not hide the right device. I do not trim or otherwise normalise the text, because that would be guessing at formats, and a caller that takes typed input is better placed to clean it. The comparison starts from the named serial, so a device without a serial just fails to match.

The list is read from the intent whenever a device is checked, which avoids another field and any question about when during start-up it would be filled. The lists are short, so a plain loop is enough. The file comment and the comment over the final condition both describe two checks today, and the line above shouldSkipDevice describes only the whitelist, so each has to mention the new one.

A test should pin down the unrestricted cases first: no list and an empty list give the same answer as before. Then a list naming one of two supported watches should keep that one and skip the other, and a serial that differs only in case should still match. Finally, a named serial must still be skipped when the whitelist for the selected type refuses it, and also when the base rule does, which shows that naming a device never widens the scan.

@@ -1,12 +1,15 @@
 /*
  * Scans for devices, filters what is found by whether it is a supported watch or tracker, and
  * shows the connected device's image once pairing succeeds. shouldSkipDevice combines the base
- * class's skip rule with a whitelist picked by isWatchSelected. The event handlers only forward to
- * the base class; they are declared again here with @Subscribe so Otto, which looks for the
- * annotation on the registered class, delivers the events to them.
+ * class's skip rule with a whitelist picked by isWatchSelected and, when the launching intent names
+ * particular serials, with that list too. The event handlers only forward to the base class; they
+ * are declared again here with @Subscribe so Otto, which looks for the annotation on the registered
+ * class, delivers the events to them.
  */
 package com.portfolio.platform.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import com.solrerio.AssetDownloader;
@@ -18,10 +21,28 @@
 import com.skagen.connected.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class ScanActivity extends BaseScanDeviceActivity {
     private static final String TAG = ScanActivity.class.getSimpleName();
 
+    // Optional string list extra with the only serials the scan should keep. When it is absent or
+    // empty, the scan is not limited to particular devices.
+    private static final String EXTRA_REQUESTED_SERIALS = "extra_requested_serials";
+
     private ImageView deviceImage;
+
+    /**
+     * Builds an intent that opens this screen and keeps only the devices with the given serials.
+     * The serials are compared without regard to case. A named device must still pass the usual
+     * checks, and an empty collection sets no limit. The caller starts the activity.
+     */
+    public static Intent createIntentForSerials(Context context, Collection<String> serials) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putStringArrayListExtra(EXTRA_REQUESTED_SERIALS, new ArrayList<String>(serials));
+        return intent;
+    }
 
 
     @Override
@@ -42,7 +63,8 @@
         AssetDownloader.getInstance().loadDeviceImage(this.deviceImage, DeviceHelper.getDeviceImageUrl(this.pairingStrategy.getSerial(), DeviceHelper.ImageStyle.LARGE), DeviceHelper.getDefaultDeviceImage(this.pairingStrategy.getSerial()), Constants.DeviceType.TYPE_LARGE);
     }
 
-    // Skips devices that are not supported for the selected device type
+    // Skips devices that are not supported for the selected device type, and those left out when
+    // the launching intent names particular serials
     @Override
     public boolean shouldSkipDevice(ShineDevice device) {
         // A watch selection checks only the watch whitelist and otherwise only the tracker
@@ -59,10 +81,24 @@
         } else {
             inWhitelist = false;
         }
-        // Skipped when either the base rule says so or the serial is not whitelisted; the device
-        // is kept only when both checks pass.
-        if (super.shouldSkipDevice(device) || !inWhitelist) {
+        // Skipped when the base rule says so, the serial is not whitelisted, or the launching
+        // intent names only other serials; the device is kept only when all three checks pass.
+        if (super.shouldSkipDevice(device) || !inWhitelist || !isRequestedSerial(device.getSerial())) {
             return true;
+        }
+        return false;
+    }
+
+    // True when the launching intent names this serial, or names no serials at all
+    private boolean isRequestedSerial(String serial) {
+        ArrayList<String> requestedSerials = getIntent().getStringArrayListExtra(EXTRA_REQUESTED_SERIALS);
+        if (requestedSerials == null || requestedSerials.isEmpty()) {
+            return true;
+        }
+        for (String requestedSerial : requestedSerials) {
+            if (requestedSerial != null && requestedSerial.equalsIgnoreCase(serial)) {
+                return true;
+            }
         }
         return false;
     }
